Requests for an enterprise appearance sign can collect stampers one at a time through `addStamper`, but business forms cannot. A caller who assembles forms gradually has to create and manage its own list and hand it over through `setForms`. Neither list can take several items in one call without the caller merging lists by hand.

Forms should be collectable one at a time, exactly like stampers. Both stampers and forms should also accept a whole batch at once. The documentation should state plainly that a list handed over through the setters is written into directly by later additions.

The request bean has two list-valued fields, `stampers` and `forms`, but treats them unevenly. `stampers` has a convenience method, `addStamper`. It creates an `ArrayList` when the field is still null and appends the stamper, so a caller never has to think about whether the list exists yet. `forms` has only `getForms` and `setForms`. A caller that builds up form data piece by piece has two choices. It can keep its own list and pass it in once, or it can call `getForms`, check it for null, create a list, set it back and then append. The second choice repeats the exact logic `addStamper` already encapsulates.

The header comment already frames the intended usage: callers fill the object "through the setters or addStamper". The gap is plain from that sentence. There is a growing path for one list and none for the other. A second gap sits next to the first. There is no way to append an existing group of stampers, such as several built from a template, without a loop over `addStamper` or a manual `getStampers().addAll(...)` guarded by a null check.

I want a single, consistent way to grow either list, for one item or a batch. So I am adding `addForm` as the twin of `addStamper`, and `addStampers` and `addForms` for collections. All of them stay on this class because that is where the lazy-creation rule lives.

I considered changing `setStampers` and `setForms` to copy their argument, which would make later additions never touch the caller's list. I am not doing that. The existing comment inside `addStamper` explicitly says that once `setStampers` has run, each stamper goes into the caller's list itself. Someone may rely on that aliasing, for instance by keeping a reference and inspecting it later. Copying would change what existing callers observe. Instead I am documenting the aliasing on both setters. The list is kept as is, later additions write into it, and so it must be modifiable if more items follow. Passing null lets the next addition start a fresh `ArrayList`.

I also considered making `addStamper` tolerate an unmodifiable list by replacing it with a copy. That would quietly change the identity of the stored list and break the documented aliasing, so I am leaving `addStamper` untouched. The new methods follow the same contract. If a caller passes an unmodifiable list to `setForms`, a later `addForm` fails with whatever the list itself throws, exactly as `addStamper` does for stampers today.

For the single-item `addForm` I mirror `addStamper` exactly. The list is created on first add, then the form is appended. A null form is appended as null, because `addStamper` also appends a null stamper without complaint, and the two should behave the same. Filtering nulls in one method and not the other would surprise the next reader.

For the batch methods I have to decide what a null or empty collection means. I treat both as no-ops and return early, before any list is created. The reason is that `valid` only checks `contractId`, and the comment on `valid` says a null or empty stamper list still passes. A request whose `stampers` field is null and one whose field is an empty list may be serialized differently and mean different things on the server. Merely calling `addStampers(Collections.emptyList())` should therefore not turn a null field into an empty list. Nulls inside a non-empty collection are passed through by `addAll`, matching the single-item methods. The parameter types use `Collection<? extends AppearanceStamper>` and `Collection<? extends FormDTO>`. Callers can then pass a `Set`, a list of a subtype, or any other collection, and `addAll` preserves the collection's iteration order.

One edge case is a caller passing the request's own list back in, as in `addStampers(request.getStampers())`. `ArrayList.addAll` snapshots its argument through `toArray` before appending, so this doubles the list rather than looping forever. That is odd, but it is well defined, and I do not think it warrants a special guard.

Under the present code, take an example. A caller creates a request, sets contract ID 7 and wants to attach two forms `f1` and `f2`. It must write something like: create a new `ArrayList`, add `f1`, add `f2`, call `setForms`. If it later wants a third form `f3`, it must fetch the list with `getForms` and add to it, remembering that the list could be null. With the new methods, `addForm(f1)` leaves `getForms()` as a fresh list holding `f1`. A following `addForms(Arrays.asList(f2, f3))` makes it `[f1, f2, f3]` in that order. `addForms(null)` or `addForms(new ArrayList<>())` on a fresh request leaves `getForms()` null, just as before any call.

A second example covers stampers. A caller has `setStampers(myList)`, where `myList` is an `ArrayList` holding `s1`, then calls `addStampers(Arrays.asList(s2, s3))`. `myList` itself now holds `s1, s2, s3`, and `getStampers()` returns that same object. This is the same aliasing `addStamper` already has, now written down on the setter.

Nothing existing changes behaviour. `addStamper`, the getters, setters, the tenant-type accessors and `valid` keep their bodies. `signByCompanyWithoutAppearance` receives the same bean with the same fields, so nothing in the request's serialized shape moves. The test that sets contract ID 7 and calls `valid` keeps passing, because `valid` still only rejects a missing contract ID. I need one new import, `java.util.Collection`, for the batch parameter types. The header comment must mention the new ways to fill the lists, since its "setters or addStamper" wording would otherwise be incomplete. The inline comment on the `forms` field gets a short note that it can be filled item by item.

Tests should pin several things. `addForm` on a fresh request creates a list containing just that form. `addForm` after `setForms(list)` appends into that very list instance. `addStampers` and `addForms` preserve iteration order. A null or empty collection leaves a null field null, and leaves an existing list unchanged in both content and identity. After `setForms(Collections.emptyList())`, a subsequent `addForm` propagates the `UnsupportedOperationException`, consistent with `addStamper`. Finally, `valid` still accepts a request whose lists were never touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an enterprise appearance-sign request for one contract: the contract and
  * tenant it targets, the stampers that place seals, a keyword flag and business form data. Callers
- * fill it through the setters or addStamper, then call valid before sending, and valid rejects
- * only a missing contract ID. The tenant type is stored as a string and exposed by two accessor
+ * fill it through the setters, or build the stamper and form lists piece by piece with addStamper,
+ * addStampers, addForm and addForms, then call valid before sending, and valid rejects only a
+ * missing contract ID. The tenant type is stored as a string and exposed by two accessor
  * pairs, one converting to the TenantType enum and one passing the raw value.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.sdk.bean.company;
@@ -11,6 +12,7 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.sdk.bean.document.FormDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     //全文关键字搜索放置印章 （默认为true）
     private Boolean noSignAllKeyword = true;
 
-    //业务表单数据
+    //业务表单数据（可通过addForm/addForms逐项添加）
     private List<FormDTO> forms;
 
     public Long getContractId() {
@@ -86,6 +88,11 @@
         return stampers;
     }
 
+    /**
+     * Replaces the stamper list with the given one, which is kept as is rather than copied.
+     * addStamper and addStampers later write into this same list, so it has to be modifiable
+     * if more stampers are added afterwards; passing null lets the next add start a new list.
+     */
     public void setStampers(List<AppearanceStamper> stampers) {
         this.stampers = stampers;
     }
@@ -118,11 +125,56 @@
         stampers.add(stamper);
     }
 
+    /**
+     * Adds every stamper of the given collection in its iteration order, following the same
+     * rules as addStamper: the list is created on first use, and a list set through
+     * setStampers receives the stampers itself. A null or empty collection changes nothing,
+     * so it does not create an empty list either.
+     */
+    public void addStampers(Collection<? extends AppearanceStamper> stampers){
+        if(stampers == null || stampers.isEmpty()){
+            return;
+        }
+        if(this.stampers == null){
+            this.stampers = new ArrayList<>();
+        }
+        this.stampers.addAll(stampers);
+    }
+
     public List<FormDTO> getForms() {
         return forms;
     }
 
+    /**
+     * Replaces the form list with the given one, which is kept as is rather than copied.
+     * addForm and addForms later write into this same list, so it has to be modifiable if
+     * more forms are added afterwards; passing null lets the next add start a new list.
+     */
     public void setForms(List<FormDTO> forms) {
         this.forms = forms;
     }
+
+    public void addForm(FormDTO form){
+        // Mirrors addStamper: creates the list on the first add, and once setForms has run,
+        // each form goes into the caller's list itself.
+        if(forms == null){
+            forms = new ArrayList<>();
+        }
+        forms.add(form);
+    }
+
+    /**
+     * Adds every form of the given collection in its iteration order, following the same rules
+     * as addForm. A null or empty collection changes nothing, so it does not create an empty
+     * list either.
+     */
+    public void addForms(Collection<? extends FormDTO> forms){
+        if(forms == null || forms.isEmpty()){
+            return;
+        }
+        if(this.forms == null){
+            this.forms = new ArrayList<>();
+        }
+        this.forms.addAll(forms);
+    }
 }
